The getters in the no-banner native ad template that find a view by id each carry their own full copy of the same timing and reporting code around a single lookup. The only things that differ are the id and the view type, and both are buried in the middle of the repeated lines. That makes it hard to check which view fills which slot, and any adjustment to the timing check has to be made identically in every copy. Each of these getters should plainly state its id, with the timing check for lookups written once. Results and printed output must stay as they are.

Six getters here do the same job: getTitleView, getIconView, getDescView, getTagView, getTitleTextView and getActionView. Each reads the clock, calls rootView.findViewById with one id, reads the clock again, compares the elapsed time with 1709280217856L, possibly prints, and returns the view. What matters to a reader is the pairing of slot and id, and in this template that pairing is not always what the getter name suggests. The title slot uses sub_title, the description slot uses btn and the action slot uses close_btn. Those are exactly the facts the surrounding boilerplate hides.

The repetition also has a maintenance cost. The threshold and the println expression appear in full in every one of these getters, so a change to either has to be made six times without a slip. Nothing would flag a copy that drifted, because each one compiles on its own and the check almost never fires.

I want one private method that takes an id, performs the timed lookup and returns the view, with each getter reduced to a return statement naming its id. I call it findSlotView, since "slot" is the word the comments here already use. It is generic in the view type, bounded by View, because the getters return TextView, ImageView and plain View. The existing code already assigns the result of findViewById to those types without a cast, so the same inference works one level up: the return type of each getter decides T, and no getter needs a cast either.

The tempting alternative is to drop the timing altogether and return the findViewById result directly. The threshold is in milliseconds and amounts to roughly 54 years, so in practice the message can only appear if the wall clock jumps forward enormously between the two reads. Still, that is printed output, and whether it should exist is a separate decision from how often it is written out. I would rather keep this step free of behaviour changes. So the comparison, the clock source and the StringDecoder.decode call stay exactly as they stand, just in one place for these lookups.

Take getTitleView with a layout that contains a TextView under sub_title, and a lookup that takes 0 ms. Today elapsed is 0, which is not greater than 1709280217856, so nothing is printed and the TextView comes back. With the shared method the id passed in is R.id.sub_title, elapsed is again 0, nothing is printed, and the same TextView comes back. For getActionView, R.id.close_btn goes through the same path and T is simply View.

Two edge cases deserve a check. If the id is absent, findViewById gives null; today the getter returns that null, and it still will, because a null passes through the generic return unharmed. If the layout held a view of the wrong type, say an ImageView under btn, getDescView fails today with a ClassCastException on the assignment to its TextView local. With a generic method the cast happens when getDescView receives the value, so the same exception still comes out of getDescView. The only shift is that the elapsed check runs before the cast instead of after it, which matters only for a broken layout combined with that huge clock jump.

Nothing changes for callers. The getters keep their names, visibility and return types, and the factory that creates this view with a context and a parent uses a constructor that I have no reason to touch. The new method is private, so it adds nothing to the class's outward surface. The superclass probably has no accessible method of the same name and parameter, but that is worth confirming when compiling.

A test should pin the slot mapping, since a mistyped id is the one realistic mistake here. With the template inflated, it should assert that the six getters return the views with ids sub_title, icon, btn, ad_tag, title and close_btn respectively, and that a getter yields null when its id is missing from the root. Comparing by id catches a swap between getTitleView and getTitleTextView, which both return TextView and would therefore compile either way round.

@@ -32,13 +32,7 @@
      */
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.sub_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709280217856L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlotView(R.id.sub_title);
     }
 
     /**
@@ -46,13 +40,7 @@
      */
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709280217856L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlotView(R.id.icon);
     }
 
 
@@ -87,13 +75,7 @@
      */
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709280217856L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlotView(R.id.btn);
     }
 
     /**
@@ -116,13 +98,7 @@
      */
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709280217856L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlotView(R.id.ad_tag);
     }
 
     /**
@@ -145,13 +121,7 @@
      */
     @Override
     public TextView getTitleTextView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709280217856L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findSlotView(R.id.title);
     }
 
     /**
@@ -159,8 +129,15 @@
      */
     @Override
     public View getActionView() {
+        return findSlotView(R.id.close_btn);
+    }
+
+    /**
+     * Timed lookup shared by the slot getters; returns null if the layout lacks the id.
+     */
+    private <T extends View> T findSlotView(int id) {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
+        T view = rootView.findViewById(id);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1709280217856L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
